When close runs more often than requests were counted, it lets the in-flight request counter drop below zero and only then puts it back to zero in a separate step. A request arriving in between can be lost. The count-down should never go below zero.

Today close lowers active_requests with decrementAndGet inside the synchronized block. It resumes the download when the result is 0. Afterwards, outside the lock, it checks for a negative result, logs a warning and calls set(0). This decrement-then-repair idiom is awkward and leaves a window. handleMessage raises the counter with incrementAndGet before it takes the lock. So between close's decrement to -1 and its set(0), an arriving request can move the counter from -1 to 0. That request sees totalCurrent 0 rather than 1, so it does not pause the download. Then set(0) wipes out its count. When that request later closes, it drives the counter negative again.

The clearer idiom is an atomic bounded update. getAndUpdate(n -> n > 0 ? n - 1 : 0) counts down and clamps at zero in one step, so the counter never holds a negative value another thread could see. I use the previous value rather than the new one. A previous value of 1 means this close ended the last request, which is exactly when the download resumes. A previous value of 0 or less means there was nothing to count down, which is when the warning fires. Moving the set(0) into the lock would not work either, because the increment in handleMessage happens outside the lock, so it would not close the window.

Results stay the same for every reachable input. With one request in flight (previous 1), both the old and new code end at 0, resume the download and do not warn. With the counter already at 0, the old code reaches -1, does not resume, warns and resets to 0. The new code leaves it at 0, does not resume and warns with the same text. The lambda needs no import; getAndUpdate is a method of AtomicInteger. The comment in handleMessage about how close counts down should now say that it never goes below zero. A test should close an exchange with no counted request, then send a request, and check that the download is paused and the counter reads 1.

@@ -46,8 +46,8 @@
 	public boolean handleMessage(SOAPMessageContext context) {
 		final Boolean isRequest = !(Boolean) context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
 		if (isRequest) {
-			// The request is counted before its body is parsed, and close decrements it once for
-			// each exchange.
+			// The request is counted before its body is parsed, and close counts it down once for
+			// each exchange, never below 0.
 			int totalCurrent = active_requests.incrementAndGet();
 			try {
 				SOAPBody body = context.getMessage().getSOAPBody();
@@ -116,19 +116,18 @@
 		if (Boolean.TRUE.equals(context.get(IS_DOCUMENT_KEY))) {
 			active_connection.decrementAndGet();
 		}
-		int remaining;
+		int previous;
 		synchronized (active_requests) {
-			remaining = active_requests.decrementAndGet();
-			if (remaining == 0) {
+			// The count-down stops at 0 in one atomic step, so the next request pauses the
+			// download again even when close runs more often than requests were counted.
+			previous = active_requests.getAndUpdate(n -> n > 0 ? n - 1 : 0);
+			if (previous == 1) {
 				LOG.info("Resume background download");
 				adeledrv.drv.setEJQueryPaused(false);
 			}
 		}
-		// A negative count means close ran more often than requests were counted; the counter is
-		// reset to 0 so the next request pauses the download again.
-		if (remaining < 0) {
+		if (previous <= 0) {
 			LOG.warn("Active request counter went negative, resetting to 0");
-			active_requests.set(0);
 		}
 	}
 
